The background pack dialog shows the price of one pack and the price of all packs, but never says how much cheaper the full set is, so users must work it out themselves. When the price response includes both prices and the set costs less than five single packs, the all-packs label should also show the saving as a whole percentage, never overstated. Otherwise its text should stay as it is.

Today onSkuDetailsResponse treats every returned SKU alone. A single-pack id writes packPriceText, gloss_bg_all_packs writes allPacksPriceText, and the combo id writes the third label, each from getPrice and getPriceCurrencyCode. Nothing in the loop carries over from one SKU to the next, so the all-packs label cannot say anything about its relation to the single price, although that comparison is the main reason to choose the set.

A saving needs two SKUs, and I don't want to rely on the list order. If I computed it inside the all-packs branch, it would appear only when the single pack happened to come first. So I remember the single-pack and all-packs details during the loop and write the all-packs label once the loop is done. If several single-pack ids come back, the last one already wins the label, and the remembered one is the same, so the percentage always agrees with the single price on screen. For the arithmetic I use getPriceAmountMicros, because getPrice is a formatted string with a currency symbol and local separators, which I would have to parse.

The base is five times the single price, because the condition lists five single-pack ids. This takes all five to cost the same. That is probably so, but it should be checked against the store prices, since a response may well hold only the pack the dialog was opened for. Currency should not be a problem, as the prices in one response probably share one. I leave the combo label alone: it also includes the ad-free option, whose separate price is not among the ids handled here, so any percentage there would be a guess.

With a single pack at $0.99 and all packs at $2.99, the label today reads "Get all the background packs for $2.99 USD". Five packs come to 4,950,000 micros, the set is 2,990,000, and the difference of 1,960,000 is 39.59 percent, so the new text is "Get all the background packs for $2.99 USD (save 39%)". Integer division drops the fraction, which keeps the claim on the safe side. If the set cost $4.95 or more, the percentage would be zero or negative and the text would stay as it is now. The same holds for a saving under one percent, and a single price of zero must not reach the division.

A test should feed the two SKUs in both orders and expect the same label. It should also cover a response with only the all-packs SKU, which must give today's text, and one without it, which must leave that label untouched. Further cases are a set dearer than five singles, and two single packs with different prices, where the last one decides both the pack label and the percentage. The failure toast keeps its condition and wording. The comment at the top of the file describes what the labels receive, so it has to mention the saving too.

@@ -2,8 +2,9 @@
  * Fills the three price labels of the background pack dialog from a Play Billing SKU details
  * response. Each returned SKU is matched by product id: any of the five single-pack ids sets the
  * single-pack text, the all-packs id and the combo id each set their own label, and other ids are
- * ignored. A response that is not OK, or a null list, shows a long "could not reach the server"
- * toast instead.
+ * ignored. The all-packs text also names the saving against five single packs when the response
+ * holds both prices. A response that is not OK, or a null list, shows a long "could not reach the
+ * server" toast instead.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
@@ -39,6 +40,8 @@
         int i = billingResult.getResponseCode();
         // In the billing library, response code 0 is BillingResponseCode.OK.
         if (i == 0 && list != null) {
+            SkuDetails singlePack = null;
+            SkuDetails allPacks = null;
             for (SkuDetails a0Var : list) {
                 String c = a0Var.getSku();
                 // All five single-pack ids write to the same label, so if several are returned,
@@ -47,15 +50,36 @@
                     // The formatted price and the currency code are joined with a space at the end
                     // of the sentence.
                     this.packPriceText.setText("Get this background pack for " + a0Var.getPrice() + " " + a0Var.getPriceCurrencyCode());
+                    singlePack = a0Var;
                 } else if (c.equals("gloss_bg_all_packs")) {
-                    this.allPacksPriceText.setText("Get all the background packs for " + a0Var.getPrice() + " " + a0Var.getPriceCurrencyCode());
+                    allPacks = a0Var;
                 } else if (c.equals("combo_remove_ads_gloss_bg_all_packs")) {
                     this.allPlusAdFreePriceText.setText("Get all the backgrounds + Ad-free forever option for " + a0Var.getPrice() + " " + a0Var.getPriceCurrencyCode());
                 }
+            }
+            // Set after the loop, because the single pack may come later in the list than the set.
+            if (allPacks != null) {
+                this.allPacksPriceText.setText("Get all the background packs for " + allPacks.getPrice() + " " + allPacks.getPriceCurrencyCode() + savingText(singlePack, allPacks));
             }
             return;
         }
         // 1 is the value of Toast.LENGTH_LONG.
         Toast.makeText(this.activity, "Sorry, Could not reach the server.", 1).show();
     }
+
+    /**
+     * Returns the saving of the set against five single packs, such as " (save 39%)", or an empty
+     * text when there is no single-pack price or less than one percent to save.
+     */
+    private static String savingText(SkuDetails singlePack, SkuDetails allPacks) {
+        if (singlePack == null) {
+            return "";
+        }
+        // There are five single-pack ids; each is taken to cost the same as the one shown.
+        long separatePrice = singlePack.getPriceAmountMicros() * 5;
+        long saving = separatePrice - allPacks.getPriceAmountMicros();
+        // The division drops the fraction, so the saving is never overstated.
+        long percent = separatePrice > 0 ? saving * 100 / separatePrice : 0;
+        return percent > 0 ? " (save " + percent + "%)" : "";
+    }
 }
